When the user leaves the album list and comes back, for example after removing pictures from an album, the list itself is refreshed, but the cards still on screen keep the thumbnails and the image count from before. A card that is bound to a different album also goes on showing the previous album's images if the new fetch fails. The user should see up-to-date images and counts on every visible card after returning, and a card must never show another album's images. Existing calls to PhotoAlbumItem must keep working unchanged.

PhotoAlbumItem draws one album and gets its images through onFetchData. The result goes into itemState, a snapshot list created with a plain remember, and the fetch runs inside a LaunchedEffect whose only key is mediaAlbum.id. PhotoAlbumList passes a callback that calls loadPhotosForBucket with the album id, and that list drives both the thumbnails and the image count. So everything on the card except the name depends on when this one effect runs.

The effect runs when the card enters composition and when the id changes, and at no other time. PhotoAlbumList does call lazyPagingItems.refresh() on every ON_RESUME, and its comment mentions coming back from the detail page as a reason. That refresh reloads the album list, though, not the images behind each card. An album that gained or lost pictures probably still has the same id, so the key compares equal and the effect does not restart.

Take an album with 12 images whose card is on screen. The user opens it, two images are removed, and the user returns. Under the present lines the effect key is the same id as before, so itemState still holds 12 entries: the count stays at 12, and a removed picture among the first five is still handed to the thumbnail row. The card corrects itself only if it leaves composition and is built again, for instance by scrolling far enough away.

The second fault lies in the remember call. It has no key, so when the same card slot is bound to another album, the list of the earlier album survives. Normally the new fetch replaces it at once. If onFetchData throws, runCatching sends the exception to onFailure and the list is left alone, which the present comment states openly. The user then sees one album's name above another album's pictures, and the wrong state remains until some later fetch succeeds.

For the second fault I key the remember on mediaAlbum.id. Suppose a slot goes from an album with 12 images to one whose fetch throws. Today the card shows the second album's name with a count of 12 and the first album's thumbnails. With the keyed list it shows a count of 0 and no thumbnails. That is still incomplete, but it no longer attributes pictures to the wrong album. The LaunchedEffect has the same id among its keys, so it restarts together with the new list and fills that one.

For the first fault the effect needs a second key that changes when the user comes back. I add a small private composable, rememberReturnCount, which observes the lifecycle and returns a counter, and I pass that counter as key2. In the example above the counter goes from 0 to 1 on return, the effect restarts, loadPhotosForBucket is called again, and the count becomes 10 with thumbnails from the current images, provided that call reads the current state of the album. It probably queries the media store directly, which is worth checking.

I could instead keep the counter in PhotoAlbumList, next to the existing observer, and hand it to each card as a new parameter. PhotoAlbumItem is public, however, and onItemClick is its last parameter. A parameter after it would break any caller that passes the click handler as a trailing lambda, and one placed earlier would break positional calls. Keeping the observation inside the card leaves the signature alone, and any other user of the card gets the same correction.

Another option is to wrap the call in key() with a counter, so that the whole card is rebuilt on return. That throws away the images already held, so a failing fetch would empty a card that was showing the right album. It would also discard the thumbnail composables and probably cause a visible flicker. Restarting only the effect keeps the card in place and replaces the list contents only once a new result exists.

Using the PhotoAlbum object itself as the key looks simpler, but it relies on the refresh producing an object that compares as different. If PhotoAlbum has value equality and its fields did not change, the effect would not restart, and the stale images would remain. The return to the screen is the event that actually matters here, so I key on that and not on a side effect of paging.

The counter must not move on the first resume. An observer added to an already resumed lifecycle receives events up to the current state, so a naive counter would go from 0 to 1 just after a card appears and could trigger a second fetch. onFetchData is an ordinary, non-suspending function called inside the effect, so that extra work would run on the main thread. rememberReturnCount therefore records ON_PAUSE first and counts an ON_RESUME only if a pause came before it.

A failed fetch after a return needs separate thought. The album id is unchanged, so itemState is the same list and keeps what it had. I think that is the better result: the images belong to the right album and may merely be out of date, and the next return tries again. A failure therefore has two outcomes, depending on whether the card already held images of this album, and the comment above runCatching has to say so.

A successful repeat fetch should not make the card flash empty. The new list is fully available before onSuccess runs, and clear() and addAll() follow each other without a suspension point. Since the effect runs on the main thread, as recomposition does, no frame can be composed between the two calls. Thumbnails whose uri is unchanged receive the same model again. I state this in the comment there, because someone might later put a suspending call between those lines.

Each composed card registers its own lifecycle observer. The lazy list keeps only the visible cards and perhaps a few around them, and onDispose removes the observer when a card leaves composition, so the number stays small. On return each of those cards runs one fetch, the same amount of work as building those cards for the first time. The refresh in PhotoAlbumList stays exactly as it is, because it alone can bring in new albums or drop deleted ones.

A Compose test can pin this down with a fake lifecycle owner and a counting onFetchData. The first display should give one fetch, even when the lifecycle is already resumed, and a pause followed by a resume should give exactly one more, with the count going from 12 to 10 when the callback returns fewer images. Two failure cases belong beside it: a throwing callback after a return keeps the album's images, while a throwing callback after a switch to another album shows none. The comments on the file, the card and the list should describe the new behaviour as well.

@@ -2,10 +2,11 @@
  * Shows the user's photo albums as a paged list once storage permission is granted, and a
  * permission prompt while it is not. PhotoAlbumList checks the permission state. When it is
  * granted, the function collects the view model's paged albums, refreshes them on every resume and
- * draws each one as a PhotoAlbumItem card. Each card gets its thumbnails from loadPhotosForBucket
- * and opens the album's detail page when clicked. When permission is not granted, the function
- * requests it once automatically on the first resume, tracked by a saveable flag, and also offers
- * a button that requests it again; both requests log the same analytics event on a grant.
+ * draws each one as a PhotoAlbumItem card. Each card gets its thumbnails from loadPhotosForBucket,
+ * fetches them again when the user comes back to the screen, and opens the album's detail page when
+ * clicked. When permission is not granted, the function requests it once automatically on the first
+ * resume, tracked by a saveable flag, and also offers a button that requests it again; both
+ * requests log the same analytics event on a grant.
  */
 @file:JvmName("PhotoAlbumListKt")
 
@@ -78,6 +79,10 @@
  * Draws one album card with its name, the number of images fetched for it and up to five square
  * thumbnails; onFetchData supplies the images and onItemClick handles taps, and either may be
  * null.
+ *
+ * The images are fetched when the card is first shown, when it is bound to another album, and each
+ * time the screen is resumed after a pause, because an album can gain or lose images while its id
+ * stays the same.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -87,20 +92,24 @@
     onFetchData: ((PhotoAlbum) -> List<ScannerImageData>)? = null,
     onItemClick: ((PhotoAlbum) -> Unit)? = null,
 ) {
-    // The list survives recomposition but is not keyed on the album, so when the id changes the
-    // previous album's images stay visible until the new fetch succeeds.
-    val itemState = remember { mutableStateListOf<ScannerImageData>() }
-    // Keyed on the album id, so the fetch runs again only when the card is bound to a different
-    // album; onFetchData is a plain function called directly inside the effect.
-    LaunchedEffect(key1 = mediaAlbum.id) {
+    // The list belongs to one album: a different id gives a new, empty list, so the card never
+    // shows the images of the album it was bound to before.
+    val itemState = remember(mediaAlbum.id) { mutableStateListOf<ScannerImageData>() }
+    val returnCount = rememberReturnCount()
+    // Keyed on the album id and the return count, so the fetch runs again when the card is bound to
+    // a different album and when the user comes back to the screen; onFetchData is a plain function
+    // called directly inside the effect.
+    LaunchedEffect(key1 = mediaAlbum.id, key2 = returnCount) {
         onFetchData?.let {
-            // An exception from the callback is logged and leaves itemState as it was, so a failed
-            // fetch shows the old images, or none.
+            // An exception from the callback is logged and leaves itemState as it was. After a
+            // return the card then keeps this album's earlier images; for a newly bound album it
+            // shows none.
             runCatching {
                 it.invoke(mediaAlbum)
             }.onSuccess {
                 // Clearing before adding replaces the contents rather than appending, which keeps
-                // the count correct when the effect reruns.
+                // the count correct when the effect reruns. Nothing suspends between the two calls,
+                // so a repeated fetch never draws the card empty in between.
                 itemState.clear()
                 itemState.addAll(it)
             }.onFailure {
@@ -197,6 +206,36 @@
     }
 }
 
+/**
+ * Returns how many times the screen has been resumed after a pause since this call entered the
+ * composition. The value is meant as an effect key for work that must be repeated when the user
+ * comes back.
+ */
+@Composable
+private fun rememberReturnCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returnCount = remember { mutableStateOf(0) }
+    DisposableEffect(key1 = lifecycleOwner, effect = {
+        // A newly added observer receives events up to the current lifecycle state. Only a resume
+        // that follows a pause counts, so that first ON_RESUME does not cause a second fetch.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            }
+            if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                returnCount.value++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    })
+    return returnCount.value
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PhotoAlbumList(
@@ -221,7 +260,8 @@
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Refreshing on each resume picks up albums changed while the screen was away,
-                    // e.g. after returning from the detail page or from settings.
+                    // e.g. after returning from the detail page or from settings. It reloads the
+                    // list of albums only; each visible card fetches its own images again.
                     lazyPagingItems.refresh()
                 }
             }
@@ -242,7 +282,8 @@
                 val photoAlbum = lazyPagingItems[it]
                 photoAlbum?.run {
                     // The album id is passed to loadPhotosForBucket, and the list it returns
-                    // drives both the thumbnails and the image count on the card.
+                    // drives both the thumbnails and the image count on the card. The card calls
+                    // onFetchData again after each return to the screen, so both stay current.
                     PhotoAlbumItem(mediaAlbum = photoAlbum, onFetchData = {
                         scannerImageViewModel.loadPhotosForBucket(it.id)
                     }, onItemClick = {
